Log lines written while the collector has no event hub client are lost. Each one is sent off with the missing client and ends only in a warning, even if `eventHubClient` is assigned a moment later. Early log lines are often the ones that explain a failed start, so they should survive until a client is available and then go out in the order they were written, ahead of newer ones. Memory use must stay bounded: beyond a fixed number of waiting lines, the oldest may be given up, and only those should still produce the missing-client warning.

The collector takes an `EventHubClient?` and exposes it as a public `var`, so its own signature says two things: the client may be absent at construction, and it may be assigned later. `send` does not honour the second. It calls `getClient()` once, on the caller's thread, and passes whatever it gets into a `SendPackageTask`. If that value is null, the task is tied to null for good, and a later assignment to `eventHubClient` cannot reach it.

The comment in `send` describes the result: the task checks for null when it runs, and a missing client shows up as a warning from the executor's thread. So the event is dropped, and the caller of `info` or `fatal` learns nothing. I know that `IGGExperimentalEventCollection` builds its collector from `ModulesManager.eventHub().getExperimentalClient()`. That call probably can return null before the event hub is ready, though this still has to be checked.

A small sequence shows the fault. Construct the collector with null, call `info("boot")`, assign a client, then call `warn("ready")`. Under the present lines, the package for "boot" goes to the executor with a null client and is lost, and only "ready" is paired with the real client. What I want is that "boot" waits, is queued with the client at the moment of assignment, and "ready" follows it.

The cheapest idea would be to read the client later, when the task runs instead of when it is created. That would mean changing what `SendPackageTask` accepts, and it would only narrow the window: an executor with nothing else to do runs the task almost at once, probably long before the client arrives. Retrying inside the task has a similar weakness, because it needs a delay and a limit that nothing here suggests. The collector is the one place that knows both that a client is missing and when one is assigned, so the waiting belongs here.

I therefore keep a queue of `EventPackage` objects, `heldPackages`, and turn the constructor property into a declared property with a custom setter. The constructor still takes one `EventHubClient?` parameter named `eventHubClient`, and the property keeps its name, type and public getter and setter. Both Kotlin and Java callers keep working without modification, including the `new IGGLogCollector(...)` call that I know of. Assigning a non-null client releases the queue, while assigning null only records that there is no client, so subsequent packages wait for the next one.

Threading needs some care, because log calls can come from any thread while another thread assigns the client. Suppose `send` read null, the setter then stored a client and emptied the queue, and only afterwards `send` added its package. That package would sit there until some further assignment, which may never come. Reading the client and deciding between holding and queueing must be one atomic step with respect to the setter, so both run under the same `lock`. The getter takes the lock as well, which also means that a thread reads the most recently assigned client. `getClient()` is called from inside the locked block in `send`, and that is safe because the monitor is reentrant.

Order is the reason I also hand packages to the executor while holding the lock. If the setter copied the queue and submitted it after leaving the lock, a concurrent `warn` could see the new client and get its task in first. The cost is that the lock is held during up to 100 calls to `execute`. Those calls should only enqueue work, since the header comment says sending is not done on the caller's thread, so I accept that cost. The order in which events reach the server still depends on how the executor runs its tasks, which I do not alter.

The queue must not grow without limit, because an app that never gets a client would otherwise keep every log line in memory. I set the limit at 100 packages, in a private constant `MAX_HELD_PACKAGES`. When the limit is exceeded, the oldest package goes. Dropping the newest would be just as simple, but then a long wait would leave only stale lines and hide whatever happened shortly before the client arrived. Choosing victims by importance is tempting, but it would need more knowledge of `EventPackage` than this fix warrants.

A package that is given up should not vanish silently. Today's path for a missing client already reports it, so I reuse that path: the evicted package goes to `queuePackage` with a null client, and `SendPackageTask` warns exactly as it does at present. With 101 messages, m1 to m101, and no client, the present lines create 101 tasks with a null client. The new lines hold all of the first 100, then on m101 submit m1 with null and keep m2 to m101. A later assignment queues those 100 in that order.

One difference is visible to anyone watching the warnings. A log line without a client no longer triggers a warning at once, and if fewer than 101 lines are written and no client ever comes, there is no warning at all. I think that is right, because those lines are waiting and not lost, and a warning that claimed otherwise would be misleading. When a client is present, `send` still creates one task with that client and that package, so the normal path gives the same result.

The package itself is built before it waits, so its content and its importance and escalation are those of the original call. If a timestamp is attached when `IGGEvent` or `EventPackage` is constructed, held events carry the time at which they were logged. If it is attached at upload, they would appear later than they happened. I should check which of the two applies, although even a late timestamp is better than a lost event.

The comments have to follow the behaviour. The one in `send` says that the client is handed to the task even when it is missing, and that stops being true for ordinary calls, so I replace it with one that explains the lock. The header's sentence about queueing on `EventCollectionExcutor` gets an addition about held packages. The only new import is `java.util.ArrayDeque`, which offers cheap operations at both ends and does not depend on a recent Kotlin standard library.

Tests should pin down four things. A line logged before the client is assigned is submitted with that client, and ahead of a line logged afterwards. Exactly 100 waiting lines are all kept, while the 101st causes the first, and only the first, to be submitted without a client. Assigning null submits nothing and loses nothing that is waiting. Finally, assigning a second client after a release does not send the same packages again, which holds because each one is removed from the queue as it is submitted.

@@ -3,7 +3,9 @@
  * text under the key "message". Each level method builds that package and fixes an importance and
  * escalation pair for its level. The pairs are debug BASIC/LEVEL_1, info BASIC/LEVEL_2, warn
  * IMPORTANT/NONE, error IMPORTANT/LEVEL_1 and fatal CRUCIAL/NONE. Sending is queued on
- * EventCollectionExcutor rather than done on the caller's thread.
+ * EventCollectionExcutor rather than done on the caller's thread. While there is no client, the
+ * packages are held here, up to MAX_HELD_PACKAGES of them, and are queued in the order they were
+ * logged as soon as a client is set.
  */
 package com.syvitia.sdk.eventcollection
 
@@ -15,11 +17,38 @@
 import com.syvitia.sdk.eventcollection.internal.client.EventHubClient
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
  * 上传客户端日志事件
  */
-open class IGGLogCollector(var eventHubClient: EventHubClient?) {
+open class IGGLogCollector(eventHubClient: EventHubClient?) {
+
+    /**
+     * Guards the client and [heldPackages] together, so that no package can be put on hold just
+     * after the client that should have taken it was set.
+     */
+    private val lock: Any = Any()
+
+    /**
+     * Packages logged while there was no client, oldest first.
+     */
+    private val heldPackages: ArrayDeque<EventPackage> = ArrayDeque()
+
+    /**
+     * The client that log events are sent with. Setting a client also queues every package that
+     * was held for want of one; setting null makes later packages wait for the next client.
+     */
+    var eventHubClient: EventHubClient? = eventHubClient
+        get() = synchronized(lock) { field }
+        set(value) {
+            synchronized(lock) {
+                field = value
+                if (value != null) {
+                    releaseHeldPackages(value)
+                }
+            }
+        }
 
     private fun getClient(): EventHubClient? {
         return this.eventHubClient
@@ -101,27 +130,58 @@
     }
 
     private fun send(eventPackage: EventPackage) {
-        val client: EventHubClient? = this.getClient()
-        // The client is read now, on the caller's thread, and handed to the task. SendPackageTask
-        // checks it for null only when it runs, so a missing client shows up as a warning from the
-        // executor's thread, not here.
+        // The client is read and acted on under one lock. A client set by another thread is thus
+        // either seen here, or finds this package among the held ones.
+        synchronized(lock) {
+            val client: EventHubClient? = this.getClient()
+            if (client == null) {
+                holdPackage(eventPackage)
+            } else {
+                queuePackage(client, eventPackage)
+            }
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun createEventPackage(message: String?): EventPackage {
+        val jsonObject: JSONObject = JSONObject()
+        // Android's JSONObject.put removes the mapping when the value is null, so a null message
+        // gives an empty body rather than a "message" key set to null.
+        jsonObject.put("message", message)
+
+        val event: IGGEvent = IGGEvent(LOG_EVENT_NAME, jsonObject)
+        return EventPackage(event)
+    }
+
+    /**
+     * Keeps a package until a client is set. Call only while holding [lock].
+     */
+    private fun holdPackage(eventPackage: EventPackage) {
+        heldPackages.addLast(eventPackage)
+        if (heldPackages.size > MAX_HELD_PACKAGES) {
+            // SendPackageTask warns about a missing client when it runs, so a package that is
+            // given up here is still reported.
+            queuePackage(null, heldPackages.removeFirst())
+        }
+    }
+
+    /**
+     * Queues all held packages, oldest first. Call only while holding [lock], so that no newer
+     * package is queued ahead of them.
+     */
+    private fun releaseHeldPackages(client: EventHubClient) {
+        while (heldPackages.isNotEmpty()) {
+            queuePackage(client, heldPackages.removeFirst())
+        }
+    }
+
+    private fun queuePackage(client: EventHubClient?, eventPackage: EventPackage) {
         EventCollectionExcutor.instance().execute(
             SendPackageTask(
                 client,
                 eventPackage
             )
         )
-    }
-
-    @Throws(JSONException::class)
-    private fun createEventPackage(message: String?): EventPackage {
-        val jsonObject: JSONObject = JSONObject()
-        // Android's JSONObject.put removes the mapping when the value is null, so a null message
-        // gives an empty body rather than a "message" key set to null.
-        jsonObject.put("message", message)
-
-        val event: IGGEvent = IGGEvent(LOG_EVENT_NAME, jsonObject)
-        return EventPackage(event)
     }
 
     companion object {
@@ -131,5 +191,10 @@
          */
         const val LOG_EVENT_NAME: String = "_.log"
         const val TAG: String = "IGGLogCollector"
+
+        /**
+         * How many packages may wait for a client; beyond this the oldest one is given up.
+         */
+        private const val MAX_HELD_PACKAGES: Int = 100
     }
 }
